The goods type decides how long the detail text may be, but that limit only holds back new typing. If the type changes to one with a lower limit, or a saved entry with longer text is loaded, the input shows the whole text as if nothing were wrong, and then refuses every key without saying why. The seller should see at a glance which part of the text is past the current limit, and the marking should stay right as they edit or switch type. No text may be cut, and what the form hands back and its checks must stay as they are.

The length cap here lives entirely in an `InputFilter.LengthFilter`. When the goods type changes, the view asks `GoodsPublishLimits` for the maximum and assigns a fresh filter array. A filter only sees text on its way in, though. Assigning it to an input that already holds text does nothing to that text, so a description that was legal for the previous type can be too long for the new one without any sign of it.

The second way in is `bindEntry`. It sets the saved content inside `runWithoutFilters`, which by its name suspends the filters so that saved text arrives whole. That is sensible, since silently shortening someone's saved description would be worse. But it means a loaded entry can also sit above the cap. Both publish fragments call `bindEntry` with an entry built from existing content, so this is an ordinary path.

Take example caps of 500 and 300. The seller types 450 characters under the first type and then switches to the second. Under the present lines the filter is replaced, all 450 characters stay, and the input looks normal. The next key goes through a filter that has 300 minus 450 characters of room, so it returns an empty string and nothing appears. To the seller the keyboard looks broken. Only after deleting 151 characters does one typed character go in again, and nothing tells them so.

With the new lines the same switch colours characters 300 to 450 red at once. If the seller deletes 100 characters from the end, the red run covers 300 to 350. If they delete from the start instead, the text shifts left and the run is worked out again from position 300, so it always covers what lies past the cap. At exactly 300 characters nothing is red. Going back to the type with a cap of 500 clears the colour as well, because all 450 characters fit again.

I considered trimming the text when the type changes. That is the shortest route, but it destroys work: a seller who taps the wrong type and taps back would have lost 150 characters. It would also go against the unfiltered load in `bindEntry`. Marking keeps the choice of what to drop with the person who wrote it.

An error message or a counter would be the other obvious route. A message needs wording, and with it a string resource and translations, while a counter needs somewhere to sit in the layout. Both reach beyond this view. Colouring the surplus needs neither, and it answers the more useful question of which part is too long, not merely by how much.

For the colour I want a small span class of my own rather than a stock `ForegroundColorSpan`. The stock one is parcelable, so when the platform saves the input's state and later rebuilds it, the text would come back with a plain colour span that I could no longer tell apart from anything else, and a stale red run could survive. A private `CharacterStyle` is not written to a parcel, so it simply disappears, and the text change on restore puts a correct one back. It also implements `UpdateAppearance`, which is what makes a `TextView` redraw when the span comes or goes.

There are two moments when the marking can go out of date: the text changes, or the limit changes. A `TextWatcher` registered once at construction covers the first, including `setText` from `bindEntry`, so that method needs no call of its own. The goods type handler covers the second, because assigning filters changes no text and the watcher would not fire. Both lead to a single helper, `markSurplus`, which removes any old mark and sets a new one only when the length exceeds the limit. Adding or removing a span is not a text change, so calling it from the watcher cannot loop.

The limit has to be remembered between those moments, so the local value in the handler becomes a private property. Before any goods type has arrived there is no cap to compare with, and I start it at `Int.MAX_VALUE`. An entry bound before the type is known is therefore shown plain, and it is marked when the type comes in. The order of the two calls does not matter to the final state. The base class is still told first, as now.

What callers receive must not move. `getData` takes the text with `toString()`, which drops spans, so the content is the same string as today, including anything past the limit. The required and check methods defer to the upload view, and I leave them alone: refusing to publish over-long text would be a new rule, and whether older goods with long descriptions must still be saved is something to settle separately.

The length is counted the way `LengthFilter` counts it, in UTF-16 units, so the mark starts exactly where the filter would have stopped. An emoji straddling the boundary could have only its second half inside the run, which at worst affects how that one glyph is coloured. Using a different count would be worse, because the red part and the refused keys would then disagree. `markSurplus` also casts the input's text to `Spannable` safely and gives up quietly if it is not one, which should not occur for an editable field.

A test should pin down the span range rather than the colour: after a switch from a higher cap to a lower one with text between them, one mark from the new cap to the end; after deleting down to the cap, none; after switching back, none. It should also bind an entry above the cap and assert both that the mark is there and that `getData` returns the content unchanged. A last case worth having is binding first and setting the type second, since that is the order the initial value exists for.

@@ -3,12 +3,21 @@
  * type changes, the base class is told first, and then the input's length cap and the upload
  * view's config are reset from the limits for that type. bindEntry fills both views from a saved
  * Entry, and getData reads them back into a new one. The required and check methods defer to the
- * upload view.
+ * upload view. Text that is already in the input is never cut when it is longer than the cap; the
+ * part past the cap is shown in red until it is deleted or the cap rises.
  */
 package com.zendador.max.goods.publish.view
 
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
+import android.text.Spannable
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,13 +48,38 @@
             LayoutInflater.from(context), this, true
         )
 
+    /**
+     * The input's length cap for the current goods type. Until a type is set there is no cap, so
+     * nothing counts as surplus.
+     */
+    private var inputLimit = Int.MAX_VALUE
+
+    init {
+        // This also runs for setText, so text filled in by bindEntry is marked without a call
+        // there.
+        binding.textInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markSurplus()
+            }
+        })
+    }
+
     override fun onGoodsTypeChanged(goodsType: Int) {
         super.onGoodsTypeChanged(goodsType)
-        val maxInputWords = GoodsPublishLimits.INSTANCE.getMaxDetailInputCount(goodsType)
+        inputLimit = GoodsPublishLimits.INSTANCE.getMaxDetailInputCount(goodsType)
         // Assigning a new array replaces every filter the input had before. LengthFilter cuts a
         // paste to what still fits, so with a cap of 500, pasting 600 characters keeps the first
         // 500.
-        binding.textInput.filters = arrayOf(InputFilter.LengthFilter(maxInputWords))
+        binding.textInput.filters = arrayOf(InputFilter.LengthFilter(inputLimit))
+        // New filters leave the present text alone and fire no text change, so the mark has to be
+        // brought in line with the new cap here.
+        markSurplus()
         binding.uploadView.applyConfig(
             // The detail item style (1) in one column under the default footer; the upload view
             // asks for at least one picture.
@@ -64,7 +98,8 @@
 
     fun bindEntry(entry: Entry?) {
         // A null entry or null content passes null to setText, and TextView shows that as empty
-        // text, so the input is cleared.
+        // text, so the input is cleared. Saved text longer than the cap is kept whole, and the
+        // text watcher marks the part past the cap.
         GoodsPublishDialogs.INSTANCE.runWithoutFilters(binding.textInput) {
             binding.textInput.setText(entry?.content)
         }
@@ -102,7 +137,8 @@
 
     /**
      * The content is the input's current text, which is an empty string rather than null when
-     * nothing is typed. img is null whenever hasPictures() is false.
+     * nothing is typed. It includes any part past the cap, as plain text without the red mark.
+     * img is null whenever hasPictures() is false.
      */
     override fun getData(): Entry {
         return Entry(
@@ -111,6 +147,32 @@
         )
     }
 
+    /**
+     * Colours the part of the input's text that lies past inputLimit and clears any earlier mark.
+     * Only spans change, never the text, so this is safe to call from the text watcher.
+     */
+    private fun markSurplus() {
+        val text = binding.textInput.text as? Spannable ?: return
+        text.getSpans(0, text.length, SurplusSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+        if (text.length > inputLimit) {
+            text.setSpan(
+                SurplusSpan(), inputLimit, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * A type of its own, so that markSurplus removes only its own marks. Unlike the stock colour
+     * spans it is not parcelable, so a mark is never restored with saved text.
+     */
+    private class SurplusSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = Color.RED
+        }
+    }
+
     @Keep
     data class Entry(
         val content: String? = null,
